List controls can only ever hold one selected row. Selecting a row always clears every other row, and there is no way to extend a selection from one row to another, add or drop a single row, or select all rows. Yet deleting and moving selected rows already work on any number of them. Lists that opt in should support multi-row selection: range extension from an anchor row (also from the keyboard, one row at a time), toggling single rows, and select-all. Lists that do not opt in must keep behaving exactly as they do today.

The list part of the control keeps two parallel 1-based arrays: fListRows holds the row names and fListSelected holds one boolean per row. The only public method that selects a row by its number is SelectTheListRowNum. It walks fListSelected and sets each entry to whether its index equals rowNum, so exactly one row ends up selected. rowNum 0 clears the selection. AddItemToTheListOK and MoveTheListSelection both go through it, so they also leave a single row selected.

The other side of the list code does not assume a single selection. DeleteTheListSelectedItemsOK walks backwards over every row and removes each one for which RowIsSelected holds, counting them in nDelete. MoveTheListSelectedItemsOK moves every selected row whose neighbour is unselected and counts them in nMove. Those counters only make sense if several rows can be selected. The bulk operations are there, but nothing can set up the selection they act on. That gap is what I want to close.

Multiple selection has to be opt-in. Every existing list relies on choosing a row replacing the old choice. The ControlItemInfoRec carries list settings, but I do not want to guess at a flag in that record. So I add a public boolean field on the control, false after construction, with a setter and a query. A list that never calls the setter behaves exactly as today. SelectTheListRowNum keeps its single-row meaning in both modes, and the existing one-argument MoveTheListSelection keeps its exact behaviour.

Extending a selection needs to remember where the range starts and where it currently ends. I add fListAnchorRow and fListActiveRow, both 0 when there is no anchor. The constructor sets them to 0 next to the creation of fListSelected. SelectTheListRowNum sets the anchor to rowNum when that row exists, otherwise to 0, and makes the active end equal to the anchor. A plain click or a newly added row then becomes the start of any later range. I could derive the anchor from the first selected row, as GetTheListSelectedRowNumOK does. But that breaks as soon as the user extends upwards from the anchor, because the first selected row is then the active end, not the anchor.

The new operations sit directly after SelectTheListRowNum. ExtendTheListSelectionToRow clamps rowNum into 1..NumBooleans and does nothing on an empty list. In a single-selection list, or without a usable anchor, it falls back to SelectTheListRowNum. Otherwise it selects exactly the rows between the anchor and the target, both included, clears the rest, and records the target as the active end. SetTheListRowSelected toggles one row without touching the others. A newly selected row becomes the anchor. In a single-selection list, selecting a row goes through SelectTheListRowNum, while deselecting only clears that row, which matches what SelectTheListRowNum(0) would leave for that row. SelectAllTheListRows only acts when multiple selection is allowed and there are rows. It sets the anchor to 1 and the active end to the last row. CountTheListSelectedRows gives callers the number of selected rows without walking the array themselves.

Turning multiple selection off has to leave a valid single selection behind. When more than one row is selected, SetTheListAllowsMultipleSelection asks GetTheListSelectedRowNumOK for the first selected row and passes it to SelectTheListRowNum. The value comes out as an Integer, and a boxed Integer cannot be cast straight to short. So I unbox it with intValue before the cast.

For the keyboard, MoveTheListSelection keeps its one-argument form. It now delegates to a two-argument form with extendSelection false, so any other code calling it sees no difference. When extendSelection is true, the list allows multiple rows, and both anchor and active end are set, the active end moves one row up or down through ExtendTheListSelectionToRow, which does the clamping. In every other case the existing body runs unchanged: select the row above or below the first selected one, clamped to 1..numRows, or row 1 when nothing is selected.

The anchor has to stay correct when the rows under it change. UpdateTheListDataH clears fListSelected when doUpdateSelection is true. In that case, or when the anchor or active end now points past numRows, I reset both to 0. DeleteTheListSelectedItemsOK removes rows from the middle, so every index after a removed row shifts. Rather than recomputing, I reset both to 0 whenever nDelete is above 0. The next extension then behaves like a fresh click. That is a plain rule, and a selection that was just deleted has no meaningful anchor anyway.

MoveTheListSelectedItemsOK swaps two adjacent rows each time it moves one. In the up loop the swapped rows are i-1 and i, and in the down loop they are i and i+1. The anchor and active end must follow their row, whether that row is the selected one being moved or the unselected neighbour being pushed aside. I add a small package-private helper, RowAfterSwap, alongside the other new list methods. It maps rowA to rowB, rowB to rowA, and leaves any other row alone. Each loop calls it for both markers right where fListSelected is updated. Because the loops repeat swaps across rows, applying the mapping at every swap keeps the markers correct through the whole pass.

Here is a worked example with five rows and multiple selection on. SelectTheListRowNum(2) gives anchor 2 and active 2. ExtendTheListSelectionToRow(4) then selects rows 2, 3 and 4, and active becomes 4. Today the closest a caller can get is SelectTheListRowNum(4), which leaves only row 4 selected. Now MoveTheListSelectedItemsOK with isUp true runs its loop. At i = 2 it swaps rows 1 and 2, so the anchor goes from 2 to 1. At i = 3 the swap of 2 and 3 touches neither marker. At i = 4 the swap of 3 and 4 moves active from 4 to 3. Rows 1 to 3 end up selected, nMove is 3, the anchor is 1 and active is 3, which is still the same range.

For the keyboard case, start with row 2 as the only selection and call MoveTheListSelection(false). It selects row 3 alone, both before and after this work. MoveTheListSelection(false, true) with multiple selection on moves the active end from 2 to 3 and selects rows 2 and 3. Calling it again with isUp true moves active back to 2, leaving only row 2 selected. So shrinking works, not just growing. Extending up from active 1 asks for row 0, which is clamped to 1.

Nothing callers use today changes in result. DeleteTheListSelectedItemsOK returns the same counts and redraws under the same condition, now inside a braced block that also resets the markers. AddItemToTheListOK still selects the new row through SelectTheListRowNum, which now also makes it the anchor. DuplicateListItemFound, ChangeTheListItem and ChangeTheListItemColumn do not touch the selection.

A test should pin down several things. A single-selection list ignores SelectAllTheListRows and turns extension into plain selection. Extension selects exactly the inclusive range between anchor and target in both directions. Toggling a row leaves the others alone. Turning multiple selection off keeps only the first selected row. The anchor and active end follow their rows through upward and downward moves. Deleting rows and refreshing the data with doUpdateSelection both clear the anchor, so a following extension selects a single row.

@@ -47,6 +47,9 @@
 	public TPropertyIDGroup fListData;
 	public TStrArray fListRows;
 	public TBooleanArray fListSelected;
+	public boolean fListAllowsMultiple;
+	public int fListAnchorRow;
+	public int fListActiveRow;
 
 	public TControl()
 	{
@@ -82,6 +85,9 @@
 		fMenuItems = new TStrArray();
 		fListRows = new TStrArray();
 		fListSelected = new TBooleanArray();
+		fListAllowsMultiple = false;
+		fListAnchorRow = 0;
+		fListActiveRow = 0;
 		fListData = null;
 		switch (fControlInfo.itemType)
 		{
@@ -559,6 +565,11 @@
 		}
 		if (doUpdateSelection)
 			fListSelected.Clear();
+		if (doUpdateSelection || (fListAnchorRow > numRows) || (fListActiveRow > numRows))
+		{
+			fListAnchorRow = 0;
+			fListActiveRow = 0;
+		}
 		while (fListSelected.NumBooleans() < numRows)
 			fListSelected.AddBoolean(false);
 		fListSelected.ReduceNumBooleansTo(numRows);
@@ -571,13 +582,127 @@
 	}
 
 	/**
-	 * Selects only rowNum (1-based); 0 clears the selection.
+	 * Selects only rowNum (1-based) and makes it the anchor for extending the selection; 0 clears
+	 * the selection.
 	 */
 	public void SelectTheListRowNum(short rowNum)
 	{
 		for (int i = 1; i <= fListSelected.NumBooleans(); i++)
 			fListSelected.SetItemAtIndex(Boolean.valueOf(i == rowNum), i);
-		ViewNeedsDisplay();
+		fListAnchorRow = ((rowNum >= 1) && (rowNum <= fListSelected.NumBooleans())) ? rowNum : 0;
+		fListActiveRow = fListAnchorRow;
+		ViewNeedsDisplay();
+	}
+
+	public boolean AllowsMultipleListSelection()
+	{
+		return fListAllowsMultiple;
+	}
+
+	/**
+	 * Lets the list keep several selected rows, or only one. Turning it off keeps only the first
+	 * selected row.
+	 */
+	public void SetTheListAllowsMultipleSelection(boolean allowMultiple)
+	{
+		VarParameter<Integer> selectedRow = new VarParameter<Integer>(0);
+		VarParameter<Integer> numRows = new VarParameter<Integer>(0);
+		fListAllowsMultiple = allowMultiple;
+		if (!allowMultiple && (CountTheListSelectedRows() > 1))
+		{
+			GetTheListSelectedRowNumOK(selectedRow, numRows);
+			SelectTheListRowNum((short) selectedRow.Value.intValue());
+		}
+	}
+
+	public int CountTheListSelectedRows()
+	{
+		int result = 0;
+		for (int i = 1; i <= fListSelected.NumBooleans(); i++)
+			if (RowIsSelected(i))
+				result++;
+		return result;
+	}
+
+	/**
+	 * Selects or deselects one row (1-based) and leaves the others as they are; a newly selected
+	 * row becomes the anchor. A list with a single selection selects only that row instead.
+	 */
+	public void SetTheListRowSelected(int rowNum, boolean isSelected)
+	{
+		if ((rowNum >= 1) && (rowNum <= fListSelected.NumBooleans()))
+		{
+			if (isSelected && !fListAllowsMultiple)
+				SelectTheListRowNum((short) rowNum);
+			else
+			{
+				fListSelected.SetItemAtIndex(Boolean.valueOf(isSelected), rowNum);
+				if (isSelected)
+				{
+					fListAnchorRow = rowNum;
+					fListActiveRow = rowNum;
+				}
+				ViewNeedsDisplay();
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows from the anchor to rowNum, both included, and only those; rowNum (kept
+	 * inside the list) becomes the active end. Without an anchor, or in a list with a single
+	 * selection, only rowNum is selected.
+	 */
+	public void ExtendTheListSelectionToRow(int rowNum)
+	{
+		int numRows = fListSelected.NumBooleans();
+		int newRow = rowNum;
+		int first;
+		int last;
+		if (numRows > 0)
+		{
+			if (newRow < 1)
+				newRow = 1;
+			if (newRow > numRows)
+				newRow = numRows;
+			if (!fListAllowsMultiple || (fListAnchorRow < 1) || (fListAnchorRow > numRows))
+				SelectTheListRowNum((short) newRow);
+			else
+			{
+				first = Math.min(fListAnchorRow, newRow);
+				last = Math.max(fListAnchorRow, newRow);
+				for (int i = 1; i <= numRows; i++)
+					fListSelected.SetItemAtIndex(Boolean.valueOf((i >= first) && (i <= last)), i);
+				fListActiveRow = newRow;
+				ViewNeedsDisplay();
+			}
+		}
+	}
+
+	/**
+	 * Selects every row of a list that allows several selected rows.
+	 */
+	public void SelectAllTheListRows()
+	{
+		if (fListAllowsMultiple && (fListSelected.NumBooleans() > 0))
+		{
+			for (int i = 1; i <= fListSelected.NumBooleans(); i++)
+				fListSelected.SetItemAtIndex(Boolean.TRUE, i);
+			fListAnchorRow = 1;
+			fListActiveRow = fListSelected.NumBooleans();
+			ViewNeedsDisplay();
+		}
+	}
+
+	/**
+	 * Where row ends up when rows rowA and rowB change places.
+	 */
+	int RowAfterSwap(int row, int rowA, int rowB)
+	{
+		if (row == rowA)
+			return rowB;
+		if (row == rowB)
+			return rowA;
+		return row;
 	}
 
 	/**
@@ -685,7 +810,11 @@
 		}
 		nItems.Value = fListRows.NumStrings();
 		if (nDelete.Value > 0)
+		{
+			fListAnchorRow = 0;
+			fListActiveRow = 0;
 			ViewNeedsDisplay();
+		}
 		return nDelete.Value > 0;
 	}
 
@@ -706,6 +835,8 @@
 					fListRows.SetStringAtIndex(fListRows.StringAtIndex(i), i - 1);
 					fListRows.SetStringAtIndex(saveName, i);
 					fListSelected.SetItemAtIndex(Boolean.TRUE, i - 1);
+					fListAnchorRow = RowAfterSwap(fListAnchorRow, i - 1, i);
+					fListActiveRow = RowAfterSwap(fListActiveRow, i - 1, i);
 					fListSelected.SetItemAtIndex(Boolean.FALSE, i);
 					nMove.Value = nMove.Value + 1;
 				}
@@ -719,6 +850,8 @@
 					fListRows.SetStringAtIndex(fListRows.StringAtIndex(i), i + 1);
 					fListRows.SetStringAtIndex(saveName, i);
 					fListSelected.SetItemAtIndex(Boolean.TRUE, i + 1);
+					fListAnchorRow = RowAfterSwap(fListAnchorRow, i, i + 1);
+					fListActiveRow = RowAfterSwap(fListActiveRow, i, i + 1);
 					fListSelected.SetItemAtIndex(Boolean.FALSE, i);
 					nMove.Value = nMove.Value + 1;
 				}
@@ -735,9 +868,24 @@
 	 */
 	public void MoveTheListSelection(boolean isUp)
 	{
+		MoveTheListSelection(isUp, false);
+	}
+
+	/**
+	 * As MoveTheListSelection(isUp). With extendSelection, in a list that allows several selected
+	 * rows and has an anchor, the active end moves one row instead and the rows from the anchor to
+	 * it are selected.
+	 */
+	public void MoveTheListSelection(boolean isUp, boolean extendSelection)
+	{
 		VarParameter<Integer> selectedRow = new VarParameter<Integer>(0);
 		VarParameter<Integer> numRows = new VarParameter<Integer>(0);
 		int newRow = 1;
+		if (extendSelection && fListAllowsMultiple && (fListAnchorRow >= 1) && (fListActiveRow >= 1))
+		{
+			ExtendTheListSelectionToRow(isUp ? fListActiveRow - 1 : fListActiveRow + 1);
+			return;
+		}
 		if (GetTheListSelectedRowNumOK(selectedRow, numRows))
 		{
 			newRow = isUp ? selectedRow.Value - 1 : selectedRow.Value + 1;
